When a tab is selected in VerticalTabLayout, the strip does not scroll, so a tab chosen from code can become checked while it is off screen. The selected tab should be brought fully into view, smoothly, so users see where they are. If it is already visible, the strip should stay put.

Today setTabSelected records the position in mSelected, checks the tab and goes straight on to the listeners. Nothing there touches the scroll offset, although the class is a ScrollView and its strip can be taller than the view. A tap usually lands on a tab that is at least partly visible, but PoliticianFragment also calls setTabSelected(position) itself, probably when its pages are swiped, and it gives the tabs 100 pixels of padding above and below, so a few of them fill a screen quickly.

I want the smallest scroll that shows the whole tab, not one that centres it: centring would shift the strip on nearly every tap, even when the tab is already in plain sight. Take a usable height of 600, tabs 200 high and an offset of 0. Selecting tab 5, which spans 1000 to 1200, leaves the offset at 0 at present and the checked tab unseen; with the change the tab's bottom is 600 past the visible end, so the strip scrolls by 600. Selecting tab 1 from there, with its top at 200, scrolls back by 400 to offset 200. Selecting tab 2 from that point moves nothing.

The measuring has to wait for layout, because a selection made right after the tabs are built would otherwise read zero sizes. So I post the work, and have it look up mSelected when it runs instead of holding on to a tab that may have been replaced; with no tab at that index it does nothing. A listener may well cause setTabSelected to be called again for the same position, and two smooth scrolls in quick succession turn into a jump. One shared Runnable, removed before it is posted, collapses those into one.

A tab taller than the view cannot fit, so its top should win. Reselecting also reveals the tab, which helps when it is only partly visible. The checked state and the listener calls keep their order. A test should pin down the offset for a tab below, a tab above, a visible tab and an oversized one, plus a selection made before the first layout.

@@ -23,6 +23,25 @@
     private final LinearLayout mTabStrip;
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private int mSelected = -1;
+    // Scrolls just far enough to show the whole selected tab. It is posted, so that tabs added
+    // right before the selection have been laid out when it runs.
+    private final Runnable mRevealSelected = new Runnable() {
+        @Override
+        public void run() {
+            TabView tab = getTabAt(mSelected);
+            if (tab == null) {
+                return;
+            }
+            int above = tab.getTop() - getScrollY();
+            int below = tab.getBottom() - getScrollY() - (getHeight() - getPaddingTop() - getPaddingBottom());
+            if (above < 0) {
+                smoothScrollBy(0, above);
+            } else if (below > 0) {
+                // A tab taller than the view is aligned at its top.
+                smoothScrollBy(0, Math.min(above, below));
+            }
+        }
+    };
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
@@ -89,6 +108,8 @@
         }
         mSelected = position;
         tab.setChecked(true);
+        removeCallbacks(mRevealSelected);
+        post(mRevealSelected);
         for (OnTabSelectedListener listener : mListeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
